Every gift in the received-gifts list shows its send time as a full year-month-day hour:minute stamp, even when the gift arrived a few minutes ago. The list becomes a wall of identical-looking dates, and the part that matters for a recent gift, the time of day, sits at the end of a long string. The send time should be shown as compactly as it can be while staying unambiguous: just the time of day for gifts sent today, month and day added for earlier this year, and the full date only for other years.

Today the holder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in its constructor. In setData it parses the send time with Long.valueOf, treats it as milliseconds, wraps it in a Date and formats it with that single pattern. So every row, however old or new, renders the same sixteen-character stamp. The year and the date add nothing for a gift that came in this morning, and in a narrow list row they push the useful part to the end.

The need is a display that depends on how far the send time is from now. I want three tiers. A gift sent on the current calendar day shows only "HH:mm". A gift sent on another day of the current year shows "MM-dd HH:mm". Anything else, including a different year, shows the full "yyyy-MM-dd HH:mm" as before. All three stay numeric, which matters. A relative phrasing such as "5 minutes ago" or "yesterday" would need new display text, and that text belongs in string resources I am not touching here. Numeric patterns need no translation and match the style the row already uses.

I keep one formatter per pattern as fields, created in the constructor the same way the single one is now. SimpleDateFormat is not thread-safe, but each holder is bound on the UI thread and owns its own instances, so the existing per-holder approach carries over without a shared static. Building a formatter on every bind would work too, but it would churn objects while the list scrolls. Pre-built fields cost three small objects per holder.

To decide the tier I need calendar fields rather than raw millisecond differences. "Today" means the same calendar day in the device's time zone, not "within 24 hours". A gift sent at 23:50 yesterday is 20 minutes old but must not show as a bare "23:50" after midnight. So I load both the send time and the current time into Calendar instances, which use the default time zone just as the formatters do. Then I compare ERA and YEAR first, and DAY_OF_YEAR only when the year matches. Comparing DAY_OF_YEAR alone would wrongly match, for example, 14 November of two different years. Checking ERA is cheap and keeps the year comparison honest.

The decision goes into its own method that takes the send time and "now" as separate arguments. setData passes System.currentTimeMillis(). Keeping "now" a parameter lets a test pin the result without depending on the wall clock, so I leave the method package-private instead of private. The parsing line stays as it is: the value is still read with Long.valueOf as milliseconds, and whatever that does with the server's value today it still does.

Some edge cases need thought. A send time slightly in the future from clock skew, but on the same day, still shows as "HH:mm", which is reasonable. A future time on another day of the same year shows "MM-dd HH:mm". A time in another year, past or future, falls to the full form, so nothing ever becomes ambiguous. Midnight is the boundary between tiers, and it is the device's midnight, consistent with how the old stamp was already rendered in the default zone.

An example, assuming a UTC default zone. A send time of 1700000000000 formats today as "2023-11-14 22:13". With the new logic and now equal to 1700003600000 (2023-11-14 23:13:20), it is the same day and shows "22:13". A send time of 1699000000000 is 2023-11-03 08:26:40. Today it shows "2023-11-03 08:26". Against the same now it is the same year on a different day, so it shows "11-03 08:26". If now were any moment in 2024, both would show the full form exactly as today.

Besides setData, I need to update the class header comment, which says the constructor creates "a date formatter", and the constructor comment that describes the single pattern. The comment above the parsing line also gains a note that the formatting now depends on the distance from now. Calendar needs an import. Nothing a caller sees changes shape. The adapter still calls build, setData and itemView the same way, and the click handling is untouched. The generated view binding only touches the view fields, which keep their names.

A test should fix "now" and check the three tiers. A same-day time gives "HH:mm", a different day of the same year gives "MM-dd HH:mm", and a different year gives the full stamp. It should also cover the pair 23:59 on 31 December and 00:01 on 1 January: they are minutes apart, yet the year check must produce the full form. And a time one minute before midnight, checked against a now just after midnight, must give the month-day form, not the bare time.

@@ -1,6 +1,6 @@
 /*
  * Shows one received gift with its icon, name, "X" count, sender name and send time, and opens the
- * sender's profile on tap. build inflates item_my_gift. The constructor creates a date formatter
+ * sender's profile on tap. build inflates item_my_gift. The constructor creates the date formatters
  * for each holder, binds the views and listens for clicks. setData stores the MyGift so onClick
  * can read its user ID.
  */
@@ -21,6 +21,7 @@
 import com.galnoro.uibase.widget.pulltoloadview.PullToLoadViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,14 +37,20 @@
 
     private MyGift data;
 
-    private SimpleDateFormat dateFormat;
+    // Formats for the send time, from most to least compact: a time today, a date earlier this
+    // year, and a date in any other year.
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat fullDateFormat;
 
     public GiftListHolder(View itemView) {
         super(itemView);
 
-        // The pattern gives year-month-day, then the 24-hour hour and minute, in the default
-        // locale.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Every pattern ends in the 24-hour hour and minute, in the default locale; the longer
+        // ones put month-day, or year-month-day, in front of it.
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
@@ -71,9 +78,35 @@
 
 
         // The send time is read as milliseconds, the unit Date expects, and is formatted in the
-        // default time zone.
+        // default time zone, as compactly as its distance from now allows.
         long time = Long.valueOf(data.getSendTime());
-        tv_send_time.setText(dateFormat.format(new Date(time)));
+        tv_send_time.setText(formatSendTime(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the shortest form that still identifies the moment: only the hour and minute for a
+     * time on the same calendar day as now, month and day added for another day of the same year,
+     * and the full date for any other year, past or future.
+     */
+    String formatSendTime(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        Date date = new Date(time);
+        if (!isSameYear(sent, current)) {
+            return fullDateFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
